Everything the image wrapper knows about its native properties is spread over four places that have to agree by hand: the public property list, the index switch, the setter switch and the getter switch. They already disagree. The drawing-scale property is advertised in the list, but it has no native index, so asking for its index raises an invalid-property error and reading or writing it never reaches the native image. I want each property described once, with its native index, value type and whether it can be written, and I want the drawing scale to work like the other real-valued property.

Right now the class keeps four separate pieces of knowledge about the same nine properties. The public `properties` array lists them for `getPropertyList`. `propertyIndex` maps eight of them to native indices 0 to 7. `setProp` groups them into read-only, integer, binary and real cases. `getProp` groups them into boolean, integer, binary and real cases. Nothing ties these together, so adding or retyping a property means touching every switch and hoping the groupings stay in step.

They have already drifted apart. `PROP_ECHELLEDESSIN` is the last entry of `properties`, so the wrapper tells the language layer that an image has a drawing scale. But `propertyIndex` has no case for it and falls into `default`, which calls `WDErreurManager.raiseInvalidProperty(prop)` and returns 0. `setProp` and `getProp` have no case for it either and hand it to `super`. Going by the index switch, the native side is never asked for this value, and the generic path probably ends up in the same invalid-property error. A property that the image lists as its own cannot be used.

A second, smaller awkwardness follows from the same layout. Whether a property is writable is encoded only by which case label it sits under in `setProp`. Its value type is encoded twice, once in each switch. The two switches have to agree that `PROP_PIXEL` is real-valued, that `PROP_IMAGE` is binary and that `PROP_VALIDE` is boolean and read-only. The compiler cannot check any of that.

I want a single table, private to the class, in which each native property appears exactly once with its `EWDPropriete`, its native index, a value kind (boolean, integer, binary or real) and a writable flag. `propertyIndex`, `setProp` and `getProp` then look the property up in that table and act on the description instead of switching on the property itself. A property missing from the table behaves exactly as the `default` branches do today: `propertyIndex` raises the invalid-property error and returns 0, and `setProp` and `getProp` delegate to `super`.

The code itself suggests another route: keep the three switches and simply add a `PROP_ECHELLEDESSIN` case to each. That fixes the symptom, but it keeps the structure that caused the drift and adds three more places that must stay in step. I also considered deriving the index from the position in the public `properties` array, since positions 0 to 7 happen to match today. But that array is public and is what `getPropertyList` returns. Tying native indices to its order would make reordering it a silent protocol change with the native library. An explicit index in each description keeps the native mapping visible and independent of list order, so I leave `properties` exactly as it is.

The table copies today's behaviour entry by entry. `PROP_VALIDE` and `PROP_AVECALPHA` are booleans, read as `getIntProperty(...) != 0`, and are read-only. `PROP_BITPARPIXEL` is a read-only integer. `PROP_HAUTEUR`, `PROP_LARGEUR` and `PROP_COULEURREMPLISSAGE` are writable integers that go through `setPropInt` and come back as `WDEntier4`. `PROP_IMAGE` is a writable binary value that goes through `setPropByteArray` and comes back as `WDBuffer`. `PROP_PIXEL` is a writable real value: it is set with `setPropDouble` and read back by wrapping `getIntProperty` in a `WDReel`. The indices stay 0 to 7 in that order.

`PROP_ECHELLEDESSIN` becomes the ninth entry with native index 8, as the next slot after `PROP_PIXEL`. It is real-valued and writable. I treat it exactly like `PROP_PIXEL`, writing with `setPropDouble` and reading through the same integer accessor wrapped in `WDReel`, because those are the only ways this wrapper talks to the native side for real values. Whether the native side should have a dedicated real getter for both properties is a separate question, and I keep it out of this change. That way the two real properties cannot diverge.

For writes, a property found in the table but not writable raises `LocalizedMessages.getMessage(messages[0], prop.getNom())` through `WDErreurManager.raiseError`, the same call and message index the read-only cases use today. Writable entries switch on the value kind. No writable boolean exists today, so instead of inventing a conversion for a case nobody needs, the default branch of that switch delegates to `super.setProp`, just as unknown properties already do.

For reads, I keep the whole lookup and dispatch inside the existing `try`, so a `WDJNIException` still reaches `WDErreurManager.raiseException(e)` and the method still returns `null` afterwards. The delegation to `super.getProp` for properties outside the table also stays inside the `try`, as it is today, so any exception handling around that path does not change. The getter uses the index stored in the description instead of calling `propertyIndex` again. For every property in the table, the two give the same number.

Three examples. `setProp(PROP_BITPARPIXEL, v)` finds a read-only description today and afterwards, and raises the error built from `messages[0]` in both cases. `setProp(PROP_HAUTEUR, v)` with `v` holding 480 calls `setPropInt(PROP_HAUTEUR, 480)` in both cases. `getProp(PROP_ECHELLEDESSIN)` takes the `default` branch today and returns whatever `super.getProp` gives, and `propertyIndex(PROP_ECHELLEDESSIN)` raises the invalid-property error and returns 0. With the table, `propertyIndex` returns 8 and `getProp` returns a `WDReel` built from `getIntProperty(handle, 8)`. `setProp(PROP_ECHELLEDESSIN, v)` calls `setPropDouble` with `v.getDouble()`.

That is the only difference a caller can observe. The drawing scale now reaches the native image under index 8 instead of being rejected or delegated. Every other property keeps its index, its read type, its write path and its read-only error. `getPropertyList`, `getNomType`, the type identifiers and the string handling are untouched.

The lookup itself is a linear scan over nine entries, comparing `description.propriete == prop`, which is enough for enum constants. It returns `null` for anything missing, and each caller handles the `null` in its own way. The value-kind enum and the description class are private nested types placed at the end of the class, and the table sits next to the public list it mirrors so the two are easy to compare. Java resolves the nested class regardless of where it is declared, and the table has no dependency on `messages` or `CREATOR`, so static initialisation order is not a problem.

A test should check that `propertyIndex` returns 0 to 8 for the nine listed properties in list order, and still raises the invalid-property error for a property outside the list. It should check that each read-only property raises the error on write and that each writable property goes through the matching `setProp*` call. It should also check that reading `PROP_PIXEL` and `PROP_ECHELLEDESSIN` yields a `WDReel` and that booleans still come back as `WDBooleen`.

@@ -31,6 +31,23 @@
 		EWDPropriete.PROP_ECHELLEDESSIN,
 	};
 	
+	/**
+	 * Description des propriétés natives de l'image : chaque propriété gérée par le contexte JNI
+	 * y figure une seule fois avec son index natif, le type de sa valeur et son accès en écriture.
+	 * Les propriétés absentes de ce tableau sont déléguées à la classe de base.
+	 */
+	private static final DescriptionPropriete[] descriptions = new DescriptionPropriete[] {
+		new DescriptionPropriete(EWDPropriete.PROP_VALIDE, 0, TypeValeur.BOOLEEN, false),
+		new DescriptionPropriete(EWDPropriete.PROP_HAUTEUR, 1, TypeValeur.ENTIER, true),
+		new DescriptionPropriete(EWDPropriete.PROP_LARGEUR, 2, TypeValeur.ENTIER, true),
+		new DescriptionPropriete(EWDPropriete.PROP_BITPARPIXEL, 3, TypeValeur.ENTIER, false),
+		new DescriptionPropriete(EWDPropriete.PROP_AVECALPHA, 4, TypeValeur.BOOLEEN, false),
+		new DescriptionPropriete(EWDPropriete.PROP_IMAGE, 5, TypeValeur.BINAIRE, true),
+		new DescriptionPropriete(EWDPropriete.PROP_COULEURREMPLISSAGE, 6, TypeValeur.ENTIER, true),
+		new DescriptionPropriete(EWDPropriete.PROP_PIXEL, 7, TypeValeur.REEL, true),
+		new DescriptionPropriete(EWDPropriete.PROP_ECHELLEDESSIN, 8, TypeValeur.REEL, true),
+	};
+	
 	public WDImageDinoJNI() {
 	}
 	@Override
@@ -54,49 +71,37 @@
 	}
 	@Override
 	protected int propertyIndex(EWDPropriete prop) {
-		switch (prop) {
-		case PROP_VALIDE:
-			return 0;
-		case PROP_HAUTEUR:
-			return 1;
-		case PROP_LARGEUR:
-			return 2;
-		case PROP_BITPARPIXEL:
-			return 3;
-		case PROP_AVECALPHA:
-			return 4;
-		case PROP_IMAGE:
-			return 5;
-		case PROP_COULEURREMPLISSAGE:
-			return 6;
-		case PROP_PIXEL:
-			return 7;
-		default:
+		DescriptionPropriete description = getDescription(prop);
+		if (description == null) {
 			WDErreurManager.raiseInvalidProperty(prop);
 			return 0;
 		}
+		return description.index;
 	}
 	
 	@Override
 	public void setProp(EWDPropriete prop, WDObjet valeur) {
-		switch (prop) {
-		case PROP_VALIDE:
-		case PROP_BITPARPIXEL:
-		case PROP_AVECALPHA:
+		DescriptionPropriete description = getDescription(prop);
+		if (description == null) {
+			super.setProp(prop, valeur);
+			return;
+		}
+		if (!description.modifiable) {
 			WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[0], prop.getNom()));
-			break;
-		case PROP_HAUTEUR:
-		case PROP_LARGEUR:
-		case PROP_COULEURREMPLISSAGE:
+			return;
+		}
+		switch (description.type) {
+		case ENTIER:
 			setPropInt(prop, valeur.getInt());
 			break;
-		case PROP_IMAGE:
+		case BINAIRE:
 			setPropByteArray(prop, valeur.getDonneeBinaire());
 			break;
-		case PROP_PIXEL:
+		case REEL:
 			setPropDouble(prop, valeur.getDouble());
 			break;
 		default:
+			// Aucune propriété booléenne n'est modifiable : délégation à la classe de base.
 			super.setProp(prop, valeur);
 			break;
 		}
@@ -105,19 +110,19 @@
 	@Override
 	public WDObjet getProp(EWDPropriete prop) {
 		try {
-			switch (prop) {
-			case PROP_VALIDE:
-			case PROP_AVECALPHA:
-				return new WDBooleen(WDJNIHelper.getIntProperty(handle, propertyIndex(prop)) != 0);
-			case PROP_HAUTEUR:
-			case PROP_LARGEUR:
-			case PROP_BITPARPIXEL:
-			case PROP_COULEURREMPLISSAGE:
-				return new WDEntier4(WDJNIHelper.getIntProperty(handle, propertyIndex(prop)));
-			case PROP_IMAGE:
-				return new WDBuffer(WDJNIHelper.getBinaryProperty(handle, propertyIndex(prop)));
-			case PROP_PIXEL:
-				return new WDReel(WDJNIHelper.getIntProperty(handle, propertyIndex(prop)));
+			DescriptionPropriete description = getDescription(prop);
+			if (description == null) {
+				return super.getProp(prop);
+			}
+			switch (description.type) {
+			case BOOLEEN:
+				return new WDBooleen(WDJNIHelper.getIntProperty(handle, description.index) != 0);
+			case ENTIER:
+				return new WDEntier4(WDJNIHelper.getIntProperty(handle, description.index));
+			case BINAIRE:
+				return new WDBuffer(WDJNIHelper.getBinaryProperty(handle, description.index));
+			case REEL:
+				return new WDReel(WDJNIHelper.getIntProperty(handle, description.index));
 			default:
 				return super.getProp(prop);
 			}
@@ -133,6 +138,20 @@
 	@Override
 	public EWDPropriete[] getPropertyList() {
 		return properties;
+	}
+	
+	/**
+	 * Recherche la description native d'une propriété de l'image.
+	 * @param prop Propriété recherchée.
+	 * @return La description de la propriété, ou null si elle n'est pas gérée par le contexte JNI.
+	 */
+	private static DescriptionPropriete getDescription(EWDPropriete prop) {
+		for (DescriptionPropriete description : descriptions) {
+			if (description.propriete == prop) {
+				return description;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -166,4 +185,31 @@
 		}
 		return caracteres;
 	}
+	
+	/**
+	 * Type de la valeur échangée avec le contexte natif pour une propriété.
+	 */
+	private enum TypeValeur {
+		BOOLEEN,
+		ENTIER,
+		BINAIRE,
+		REEL
+	}
+	
+	/**
+	 * Description d'une propriété native : index natif, type de valeur et accès en écriture.
+	 */
+	private static final class DescriptionPropriete {
+		private final EWDPropriete propriete;
+		private final int index;
+		private final TypeValeur type;
+		private final boolean modifiable;
+		
+		private DescriptionPropriete(EWDPropriete propriete, int index, TypeValeur type, boolean modifiable) {
+			this.propriete = propriete;
+			this.index = index;
+			this.type = type;
+			this.modifiable = modifiable;
+		}
+	}
 }
